The goods edit screen forgets the user's changes whenever its view is built again. After a rotation, after the system restores the app, or after returning to the screen from one opened on top of it, the goods being edited is once more the one the screen was opened with. The user may not notice and may then save old values. An edit in progress should survive all of these cases until the user saves or leaves. Opening the screen fresh, and opening it with no goods at all, should behave as today.

The screen keeps its working state in mGoods, and the comment beside the assignment says that edits are made on that copy and reach listeners only through the Update event on save. So until the user saves, mGoods is the only place in this class where an edit lives. Yet onViewCreated reads the "goods" argument and assigns argGoods.copy() every time it runs, without looking at savedInstanceState or at a copy the fragment already holds. The argument still has the opening values, so each new view starts the edit over.

There are two ways to get there. In one, the fragment object survives and only its view is destroyed and rebuilt, as happens when it sits on the back stack under another screen. In the other, the activity is recreated by a rotation or after process death, and a new fragment object receives the old arguments. The first needs only that an existing copy is not overwritten; the second needs the copy written to the saved state and read back.

Take a goods that arrives with a quantity of 10, which the user has raised to 12 in the working copy before rotating. Today the new fragment reads the argument, copies the 10 and passes it to bindGoods, and a save from there works on a goods that says 10. With the new code onSaveInstanceState stores the copy holding 12, onCreate puts it back into mGoods, and onViewCreated finds mGoods set and binds 12. With nothing saved and no copy yet, the argument's 10 is copied and bound just as now.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A fragment lying on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a restore tied to the view would not have run, mGoods would still be unset, and the second save would write nothing. Restoring in onCreate closes that gap and leaves onViewCreated one question: is there a copy already?

Writing the edits back into the arguments bundle would be another route, since it is already read here. I reject it because the argument is what the caller handed over, and the copy exists precisely so that edits stay away from it. Parcelling needs nothing new from StockGoodsDTO, because the class is already read with getParcelable. Whether its parcel form carries every field the subclasses change still has to be checked; a field left out would come back with its default after a real process death.

The missing-goods path keeps its toast and its goBack() and now returns early, so bindGoods is still not called there. mGoods stays unset in that case, and onSaveInstanceState therefore has to test isInitialized before reading it, or a screen without goods would throw while its state is being saved.

The check, stock-out and procurement edit screens extend this class and implement bindGoods, validateGoods and getTitleRes, whose signatures do not change. What they can notice is that bindGoods may now receive a goods that already holds edits, so I say so in its comment. If one of them treats the incoming value as the untouched original, that needs a look. The same goes for any code that keeps one fragment object and gives it new arguments: it would now meet the earlier copy. Screens like this are probably created anew for each goods, but that is worth confirming.

A test should open the screen with a goods, change the working copy, recreate the activity and check that bindGoods receives the changed value; then do the same with only the view rebuilt. A third case recreates twice while the fragment is on the back stack and returns to it afterwards. Two more hold the present behaviour: a first opening binds a copy equal to the argument but not the same object, and opening without goods shows the toast, goes back and survives a state save.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing one goods: subclasses render and validate it, while this class wires the
  * back and save buttons and loads the goods from the "goods" argument. Saving posts the edited
- * copy on GoodsBus as an Update and closes the screen.
+ * copy on GoodsBus as an Update and closes the screen. Until then the copy is kept when the view
+ * is rebuilt or the screen is recreated.
  */
 package com.youzan.retail.stock.business.goods.edit
 
@@ -20,18 +21,42 @@
 
 abstract class StockEditFragment : StockBaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_GOODS = "stock_edit_goods"
+    }
 
     /**
-     * Set in onViewCreated from the argument copy; the save handler reads it.
+     * The working copy; the save handler reads it. Restored in onCreate when the screen is
+     * recreated, otherwise set in onViewCreated from the argument copy.
      */
     protected lateinit var mGoods: StockGoodsDTO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view.
+        val savedGoods: StockGoodsDTO? = savedInstanceState?.getParcelable(STATE_GOODS)
+        if (savedGoods != null) {
+            mGoods = savedGoods
+        }
+    }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtil.hideKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when the screen was opened without goods.
+        if (::mGoods.isInitialized) {
+            outState.putParcelable(STATE_GOODS, mGoods)
+        }
+    }
+
+    /**
+     * Runs for every new view, so the goods may already hold edits.
+     */
     protected abstract fun bindGoods(goods: StockGoodsDTO)
 
     abstract fun validateGoods(goods: StockGoodsDTO): Boolean
@@ -61,15 +86,18 @@
                                 goBack()
                             }
                         })
-        val argGoods: StockGoodsDTO? = arguments?.getParcelable("goods")
-        if (argGoods == null) {
-            ToastUtil.show(context, "no data to edit")
-            goBack()
-        } else {
+        // A copy that already exists holds the edits so far and must not be replaced.
+        if (!::mGoods.isInitialized) {
+            val argGoods: StockGoodsDTO? = arguments?.getParcelable("goods")
+            if (argGoods == null) {
+                ToastUtil.show(context, "no data to edit")
+                goBack()
+                return
+            }
             // Edits are made on a copy; listeners learn of them only through the Update event on
             // save.
             mGoods = argGoods.copy()
-            bindGoods(mGoods)
         }
+        bindGoods(mGoods)
     }
 }
